Two of the user settings cannot be changed once the settings object exists. The lock switch starts on and nothing can turn it off, so the lock is always enabled whatever the user picks. The maximum length is fixed at 25 with no way to change it. Every other setting can be changed through a setter, and the class header says callers change fields that way. Both values should be changeable like the rest. The starting values stay as they are. A maximum length of zero or less should be refused rather than stored.

The class keeps user preferences as plain fields with starting values, and almost every field comes as a getter and setter pair. Two do not. The lockEnabled field starts true and has isLockEnabled, which returns it, but no way to change it. The maxLength field starts at 25, and its own comment admits that there is no setter, so getMaxLength always returns 25. The header comment says callers read and change the fields through getters and setters. For these two fields that is not true today.

For the lock this is a real bug rather than a missing nicety. The header lists lock on, exit confirmation on, sound on and so on as starting values. A starting value implies the user can move away from it. Exit confirmation, sound, hidden content, read-only and debug mode can all be switched through their setters. The lock is the one boolean that cannot. Any settings screen that offers a lock toggle has nothing to call, so the preference is stuck on. Because NotepadApp.getSettings builds a single instance with new AppSettings() and hands that same object to everyone, the stuck value is the one the whole app sees.

For maxLength the effect is similar. Whatever the limit governs elsewhere in the app, and it is probably compared against the length of some user text, it cannot follow a user's choice. The field comment turns the missing setter into documented behaviour, but that reads as a description of a gap, not of a design. Nothing else in the class treats 25 as a constant. It sits next to debugMode and soundEnabled as an ordinary mutable field with an initialiser.

So the fix is to give both fields setters, so they behave like their neighbours. I will put setLockEnabled directly after isLockEnabled and setMaxLength directly after getMaxLength. Each getter and setter then reads as a pair, and anyone looking for the missing setter finds it next to the getter. The getters themselves stay untouched. The starting values true and 25 stay as they are, so a freshly built instance reports exactly what it reports today.

I considered making the field final and turning the getter into a constant, which is what the old comment almost suggests. That would freeze the current behaviour instead of fixing it, and it fits neither the header's promise nor the rest of the class. Callers that already call getMaxLength would see no difference either way, so the choice comes down to intent. The header lists the maximum length among the settings, not among fixed limits.

The lock setter needs no checks. Any boolean is a valid state, and setLockEnabled(false) followed by isLockEnabled() should give false. Like the other boolean setters, it just assigns the field.

The length setter is different, because not every int is a sensible maximum. A limit of zero would reject any text of positive length, and a negative limit has no meaning at all. Code that compares a length against it, or sizes something from it, could misbehave in ways that are hard to trace back to a settings call. I will refuse values of zero or less with an IllegalArgumentException that names the offending value. The field keeps its previous value in that case, so a bad call cannot leave the instance half-updated. I will not clamp silently to 1 or to the old value, because a caller passing 0 almost certainly has a bug that it should hear about. There is no upper bound check, since nothing in the class suggests one.

This keeps the one-purpose shape. I am not tying maxLength to setDefaultTitle or setPasswordHint, even though it is tempting to guess that the limit applies to those strings. Nothing in the class says so, and truncating or rejecting titles would change what callers store today. The task is only that the two stuck settings become changeable.

The comments have to follow. The field comment on maxLength now makes a false claim, so it will instead say that the field starts at 25, can be changed with setMaxLength, and must stay positive. The header gains a sentence saying that setMaxLength accepts only positive values, so the one setter that can throw is called out where the class describes its contract. I will also put a short comment on lockEnabled saying it starts on and can be switched with setLockEnabled. Then nobody reading the fields wonders again why the lock is the exception.

For examples, take the shared instance from getSettings. Today, a freshly built instance reports isLockEnabled() as true and getMaxLength() as 25, and no call on the class can change either answer; code that tries settings.setLockEnabled(false) does not even compile. With the setters in place, setLockEnabled(false) makes isLockEnabled() return false, and setLockEnabled(true) brings it back. setMaxLength(40) makes getMaxLength() return 40. setMaxLength(0) or setMaxLength(-5) throws IllegalArgumentException with the value in the message, and getMaxLength() still returns whatever it held before, 25 on a fresh instance.

Nothing existing changes for current callers. No method is renamed or removed, no getter changes its result for an unchanged instance, and the shared instance still starts with the same values. The only new failure mode is the exception, and no current caller can hit it, because the method it comes from does not exist yet.

A test should pin down the starting values, true for the lock and 25 for the length, so the fix cannot quietly move them. It should check that the lock toggles both ways through the new setter. It should check that a positive length is stored and read back, that 1 is accepted as the smallest valid value, and that 0 and a negative number both throw while leaving the previous maximum in place. It should also use two separate new AppSettings() instances to confirm that changing one does not affect the other, since the values are instance fields and the shared nature comes only from getSettings.

@@ -2,7 +2,8 @@
  * Keeps the app's user settings in memory as plain mutable fields, each with a starting value:
  * lock on, exit confirmation on, sound on, content shown, editing allowed, debug off, empty
  * password hint, sort order 0, and a maximum length of 25. Callers read and change the fields
- * through getters and setters. NotepadApp.getSettings hands out one shared instance.
+ * through getters and setters; setMaxLength accepts only positive values and rejects anything
+ * else. NotepadApp.getSettings hands out one shared instance.
  */
 package app.prefs;
 
@@ -15,6 +16,9 @@
      * change an existing instance.
      */
     private String defaultTitle = Defaults.defaultTitle;
+    /**
+     * Starts on; setLockEnabled switches it off and on again.
+     */
     private boolean lockEnabled = true;
     private boolean confirmExit = true;
     private boolean hideContent = false;
@@ -32,6 +36,18 @@
         return maxLength;
     }
 
+    /**
+     * Changes the maximum length. Values of zero or less are refused and the current value is kept.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength<=0){
+            throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+        }
+        this.maxLength=maxLength;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -41,7 +57,7 @@
     private boolean debugMode=false;
 
     /**
-     * There is no setter for this field, so getMaxLength always returns 25.
+     * Starts at 25 and can be changed with setMaxLength, which keeps it positive.
      */
     private int maxLength=25;
     public boolean isConfirmExit() {
@@ -69,6 +85,10 @@
 
     public boolean isLockEnabled() {
         return lockEnabled;
+    }
+
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
     }
 
     public boolean isReadOnly() {
